When loading a category's products fails, the subcategory screen only removes the loading placeholder, so the failure looks the same as a category that has no products. Tell the user when a product load fails, with the error itself, while the placeholder keeps behaving as now.

The observer on state divides statuses into two cases. LOADING starts mShimmerViewContainer and makes it visible, and every other status stops it and sets it to GONE. An ERROR therefore takes exactly the same path as a SUCCESS, and res.error is never read. The user sees the placeholder disappear and gets no hint that the request failed, which is easy to mistake for an empty category.

The response that reaches this observer already carries the error, so this is the natural place to report it. I keep the existing if/else for the shimmer, because its behaviour is right for all statuses, and add a separate check for Response.Status.ERROR after it. Turning the branches into a three-way when would mean repeating the two lines that hide the shimmer. For the message I use showErrorDialog, which probably serves other failures on this screen too, so no new text or layout is needed.

The order matters a little: the placeholder is hidden first, so the dialog does not appear above a shimmer that is still running. The observer is registered with the fragment as its owner, and requireActivity() throws when the fragment is detached, so I guard the call with isAdded. If state also receives errors for later pages, which still has to be checked in the view model, those failures will open the dialog as well, and I think that is correct. The comment on state says that only the status is read, to toggle the shimmer, and this has to be updated.

With an ERROR response, the present code stops the shimmer, sets the container to GONE and does nothing else; the new code stops the shimmer, sets the container to GONE and then shows the dialog with res.error. With SUCCESS, both versions only stop the shimmer and hide the container. A test should pin down that ERROR hides the shimmer and shows one dialog, and that LOADING and SUCCESS show none.

@@ -70,8 +70,8 @@
      */
     var searchResultAdapter: SearchResultAdapter = SearchResultAdapter()
     /**
-     * Handed to searchProduct as its status sink; only its status is read here, to toggle the
-     * shimmer.
+     * Handed to searchProduct as its status sink. Its status toggles the shimmer, and its error is
+     * shown to the user when loading products fails; its data is not read here.
      */
     var state: MutableLiveData<Response<SearchResultBody>>? = MutableLiveData()
 
@@ -214,6 +214,13 @@
                     binding?.mShimmerViewContainer?.stopShimmer()
                     binding?.mShimmerViewContainer?.visibility = View.GONE
                 }
+
+                // Without a message, a failed load would look the same as a category that has no
+                // products.
+                if (res.status == Response.Status.ERROR) {
+                    if (isAdded)
+                        requireActivity().showErrorDialog(res.error)
+                }
             }
         }
 
